Every entry built from this class picks its rendering path by constructor arity alone. Six arguments give a row and seven give an item. To get an item, a caller has to pass an extra int that is thrown away, and nothing at the call site says which path was meant. I want callers to be able to name the rendering they want when they build an entry, and to get an immediate error for a value that matches neither path. The existing constructors must keep working as they do today.

The class stores a label, a duration, two booleans, a click handler and a flags int, plus a `kind` that decides how `f` renders the entry. When `kind` is 0, `f` calls `ContentImpl.labelDurationItem`. It passes `B(1)` and hands the stored flags on as the last argument. Every other kind lands in the default branch, which calls `labelDurationRow` with `B(flags | 1)`. The only way to set `kind` is to pick a constructor. The six-argument one hardcodes 1. The seven-argument one hardcodes 0 and ignores its `unusedFlag` parameter.

This makes the choice implicit and a little awkward. A caller who wants the item rendering has to supply a dummy int in the sixth position just to reach the other overload. Someone reading that call cannot tell from the arguments which path runs. The two overloads also share the same leading parameter types, so a misplaced argument silently flips the rendering instead of failing. The numbers 0 and 1 exist only as literals inside the constructors and the `case 0` label, so there is nothing a caller could refer to.

I want to give the two kinds names, `KIND_ITEM` for 0 and `KIND_ROW` for 1, as public compile-time constants. I also want a constructor that takes the kind as its first parameter, followed by the same label, duration, booleans, handler and flags. Putting `int kind` first keeps the signature distinct from both existing overloads. The six-argument call already in the program, `ContentLambda(label, figures.work * BackgroundState.MINUTE, false, true, ha.a { Unit }, 0)`, still resolves to the six-argument constructor and still produces kind 1. Because the constants are compile-time values, the switch in `f` can use `case KIND_ITEM` instead of the bare `case 0`. The generated behaviour does not change, and the link between the constant and the branch becomes visible.

I considered two other routes the code suggests. One is to give `unusedFlag` a meaning, but that would change what existing seven-argument callers get, and the task says they must keep their behaviour. The other is two static factory methods, one per kind. They would read well, but they would double the number of entry points and still need a shared constructor underneath. A single constructor with an explicit kind covers both paths, and it is the natural place for validation.

That validation is the main edge case. The default branch in `f` treats any non-zero kind as a row. If the new constructor accepted arbitrary ints, a value like 2 would quietly render as a row, and the explicit choice would mean nothing. So the constructor throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value when the kind is neither `KIND_ITEM` nor `KIND_ROW`. The check runs before any field is assigned. The two old constructors keep their hardcoded values and stay exactly as they are. The header comment that describes how kind is chosen needs mending so it mentions the constants and the new constructor.

Two worked examples. Take `new ContentLambda(KIND_ROW, "Work", 60000L, false, true, onClick, 6)`. Calling `f` takes the default branch and calls `labelDurationRow` with `B(7)`, the same result the six-argument constructor gives for flags 6. Take `new ContentLambda(KIND_ITEM, "Work", 60000L, false, true, onClick, 6)`. Now `f` calls `labelDurationItem` with `B(1)` and flags 6, matching what the seven-argument constructor gives today when its last argument is 6, but without the throwaway int. Today that second result needs `new ContentLambda("Work", 60000L, false, true, onClick, 0, 6)`. Passing kind 2 to the new constructor throws.

A test should check three things. Each constant, passed to the new constructor, leaves the same `kind` and fields as the matching old constructor with the same flags. A kind outside the two constants throws `IllegalArgumentException` with the expected message. The six-argument constructor still yields `kind == KIND_ROW`, and the seven-argument one still yields `kind == KIND_ITEM`.

@@ -1,12 +1,18 @@
 /*
  * Captures the arguments of one label-and-duration entry so that f can pass them to ContentImpl
- * later. The constructor chosen sets kind: the six-argument one sets kind 1, which calls
- * labelDurationRow, and the seven-argument one sets kind 0, which calls labelDurationItem. Both
- * paths return s9.z_2.a.
+ * later. The constructor chosen sets kind: the six-argument one sets kind 1 (KIND_ROW), which
+ * calls labelDurationRow, and the seven-argument one sets kind 0 (KIND_ITEM), which calls
+ * labelDurationItem. The constructor that takes kind first lets a caller pick either path
+ * directly and rejects any other value. Both paths return s9.z_2.a.
  */
 package app.session.ui;
 
 public final class ContentLambda implements ha.f_2 {
+    /** Kind that renders through labelDurationItem. */
+    public static final int KIND_ITEM = 0;
+    /** Kind that renders through labelDurationRow. */
+    public static final int KIND_ROW = 1;
+
     public final int kind;
     public final String label;
     public final long durationMs;
@@ -29,7 +35,7 @@
     @Override
     public final Object f(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM: {
                 e1.s_2 composer = (e1.s_2) composerArg;
                 // Kind 0 passes the fixed result of B(1) and hands the stored flags on as their
                 // own last argument.
@@ -59,4 +65,23 @@
         this.onClick = onClick;
         this.flags = flags;
     }
+
+    /*
+     * Captures an entry with an explicitly chosen kind, KIND_ITEM or KIND_ROW. For KIND_ITEM the
+     * flags are handed on as the last argument of labelDurationItem; for KIND_ROW they go into B's
+     * input as with the six-argument constructor. Any other kind is rejected.
+     */
+    public ContentLambda(final int kind, final String label, final long durationMs, final boolean isPrimary, final boolean isEnabled, final ha.a onClick, final int flags) {
+        super();
+        if (kind != KIND_ITEM && kind != KIND_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.label = label;
+        this.durationMs = durationMs;
+        this.isPrimary = isPrimary;
+        this.isEnabled = isEnabled;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
 }
